In the coupon purchase-record dialog, handing a loaded page to the refresh helper and closing the dialog on a tap are each written out twice, so the copies can drift apart. State each once, with paging and closing behaving exactly as today.

When a page of records arrives, the code compares the size of the returned list with pageCount and calls resultLoadData in both branches. The two calls share items and resultBean.getList() and differ only in the third argument, 1 or Integer.MAX_VALUE. A reader has to compare two long lines to find that out, and anyone changing how rows are handed over must change both. Further down, spaceTop and ivClose each get their own block lambda whose whole body is a call to dismiss(), which is the same problem on a smaller scale.

For the page I choose the third argument first, in a local int, and then make a single call. The condition stays a strict less-than, so the boundary does not move. With the page size of 20 that the comment mentions, a list of 7 rows passes 1 today and still passes 1; a list of exactly 20 passes Integer.MAX_VALUE today and still does. An empty list counts as short either way. The comment above the condition describes those values and remains true, so I leave it alone. The null-result case belongs to the outer else and has its own placeholder handling, so I don't fold it into this call.

For closing, I create one View.OnClickListener and give it to both views. Merely shortening each lambda to an expression would still state the action twice. The listener holds no state of its own, so sharing it is safe, and a tap on either view calls dismiss() as before. It needs an import for View, and the comment should now mention both views instead of only spaceTop.

HonorVipHalfPriceFragment only constructs the class and calls show(mContext), so nothing changes for it. A test should pin down the third argument for 19 and 20 rows at a page size of 20, expecting 1 and Integer.MAX_VALUE, and check that tapping either view closes the dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -108,11 +109,8 @@
                             // A short page, for example 7 of 20 rows, passes 1 as the third
                             // argument. A full page of 20 passes Integer.MAX_VALUE, leaving
                             // further pages open.
-                            if (resultBean.getList().size() < pageCount) {
-                                baseRefreshLayout.resultLoadData(items, resultBean.getList(), 1);
-                            } else {
-                                baseRefreshLayout.resultLoadData(items, resultBean.getList(), Integer.MAX_VALUE);
-                            }
+                            int maxPageNo = resultBean.getList().size() < pageCount ? 1 : Integer.MAX_VALUE;
+                            baseRefreshLayout.resultLoadData(items, resultBean.getList(), maxPageNo);
                         } else {
                             // A null result on page 1 shows the empty placeholder text. On later
                             // pages an empty list is reported with the previous page number, for
@@ -176,15 +174,11 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
 
-        // Outside touches do not cancel the dialog, so tapping spaceTop is one of the two ways to
-        // close it.
-        binding.spaceTop.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        binding.ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        // Outside touches do not cancel the dialog, so spaceTop and ivClose both close it on a
+        // tap.
+        View.OnClickListener closeListener = v -> dismiss();
+        binding.spaceTop.setOnClickListener(closeListener);
+        binding.ivClose.setOnClickListener(closeListener);
 
         swrefresh = binding.swrefresh;
         rlvHonorVipDetailRecord = binding.rlvHonorVipDetailRecord;
